Code that depends on the intro permission step can only ask whether that step is already marked as checked. If the answer is no, nothing tells it when the mark is set, so it has to ask again at a moment it guesses. Please let a caller of IntroViewModel register work that runs once, as soon as the permission check is marked as done, or right away if it already is. The caller must be able to withdraw the work before it runs. Reading and setting the mark must keep working as they do today.

IntroViewModel passes the permission-checked flag straight through to IntroRepository. hasCheckPermissions returns whatever the repository holds at that moment, and setHasCheckPermissions hands the new value to the repository and does nothing else. A caller that reads false therefore learns only that the step is not finished yet. The write that later turns the flag to true passes through this class, but the class tells nobody about it.

This is awkward because the flag changes during the intro screen's lifetime. IntroActivity calls setHasCheckPermissions(true) once its permission step is over, and it combines hasCheckPermissions with a rationale check to decide how to proceed. Any other work that should follow the permission step must either be placed next to that setter call or read the flag repeatedly. The ViewModel is the natural place to offer a wait, since the activity already goes through it both to read and to write the flag.

I add doOnPermissionsChecked, which takes a callback without parameters and returns a Job. It launches in viewModelScope, waits until the flag is true and then invokes the callback. The class already reports its hash-key check through a callback run from viewModelScope, so callers get a familiar shape. The waiting itself goes into a private suspend function, awaitPermissionsChecked, which keeps the public function short.

The obvious way to wait is a MutableStateFlow<Boolean> that mirrors the flag, but I decide against it. Such a mirror needs an initial value, so the repository would have to be read at construction or lazily, and the copy could then disagree with the repository if something else writes there. Instead I keep a counter, permissionsCheckedVersion, which only says that a write has happened. The predicate passed to first reads introRepository.hasCheckPermissions() each time, so the repository remains the only holder of the flag.

The order inside setHasCheckPermissions matters. The repository write has to come first and the counter increment second, because a waiting coroutine reads the flag in response to the counter. With the opposite order it could read the old false and then go on waiting with no further signal. This relies on the repository returning the new value as soon as its setter returns, which is probably so, but it has to be checked in the implementation.

Take a flag that starts as false, with the counter at 0. Today a caller reads false, and a later setHasCheckPermissions(true) changes the stored flag without any notice. With the new function, the predicate runs for counter value 0, reads false and keeps waiting. The setter then stores true and moves the counter to 1, the predicate reads true, and the callback runs once. If the flag is already true at registration, the predicate succeeds on the value 0 and no write is needed.

Two timing details deserve a comment in the code. viewModelScope uses the immediate main dispatcher, so a callback registered on the main thread with the flag already true can run before doOnPermissionsChecked returns. For the same reason, a waiting callback can run inside setHasCheckPermissions, before that call returns to the activity. Without any registered callback, the setter has no new effect that a caller can notice. A write of false also increments the counter, but the predicate then reads false and the callback stays pending.

Lifetime is the other concern. viewModelScope outlives an activity that is recreated, so a pending callback that captures the old activity would keep it reachable and could run against it. Returning the Job lets the caller cancel in that case, and clearing the ViewModel cancels whatever is left. The increment is a plain read and write, not an atomic update, so I document that the setter belongs on the main thread when callbacks are pending. I also state that a write made directly on the repository does not wake a waiting callback, because only the ViewModel's setter moves the counter.

Tests should use a fake repository and a test main dispatcher. They should pin down that the callback runs without a write when the flag is already true, and that it stays silent while the flag is false and after a write of false. They should also check that it runs exactly once after a write of true, even if true is written again, and that it never runs once the returned Job is cancelled. A last case should confirm that hasCheckPermissions still returns the repository's value. The constructor keeps its two parameters, so the code that builds the ViewModel needs no change.

@@ -2,7 +2,8 @@
  * Backs IntroActivity with a permission-checked flag kept in IntroRepository and an asynchronous
  * hash-key check. checkHashKey launches the request in viewModelScope and reports through a
  * callback taking a success flag and an optional message. The activity uses that flag to continue
- * or stop, and it records the message.
+ * or stop, and it records the message. A caller that depends on the permission step can register a
+ * callback with doOnPermissionsChecked, which runs once the permission-checked flag is true.
  */
 package com.daldaro.wconcept.ui.intro
 
@@ -18,6 +19,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,16 +30,53 @@
     private val commonHelper: CommonHelper
 ) : BaseViewModel() {
 
+    /**
+     * Counts the writes made through setHasCheckPermissions. It only signals that the flag may have
+     * changed; the flag itself is always read from IntroRepository.
+     */
+    private val permissionsCheckedVersion = MutableStateFlow(0)
+
     private fun appPackageName(): String {
         return "com.daldaro.wconcept"
     }
 
+    /**
+     * Reads the flag as it is now. Use doOnPermissionsChecked to wait until it is true.
+     */
     fun hasCheckPermissions(): Boolean {
         return introRepository.hasCheckPermissions()
     }
 
+    /**
+     * Call this on the main thread while callbacks from doOnPermissionsChecked are pending. They can
+     * run before this function returns.
+     */
     fun setHasCheckPermissions(hasCheckPermissions: Boolean) {
         introRepository.setHasCheckPermissions(hasCheckPermissions)
+        // Signal after the write, so that a waiting coroutine reads the new flag
+        permissionsCheckedVersion.value += 1
+    }
+
+    /**
+     * Runs the callback once, as soon as the permission-checked flag is true. If the flag is already
+     * true, the callback can run before this function returns.
+     *
+     * Only writes through setHasCheckPermissions wake a pending callback. A caller that can go away
+     * before this ViewModel, such as a recreated activity, should cancel the returned Job.
+     */
+    fun doOnPermissionsChecked(callback: () -> Unit): Job {
+        return viewModelScope.launch {
+            awaitPermissionsChecked()
+            callback.invoke()
+        }
+    }
+
+    private suspend fun awaitPermissionsChecked() {
+        // The current version is delivered at once, so a flag that is already true needs no write.
+        // Every later version makes the predicate read the flag again.
+        permissionsCheckedVersion.first {
+            introRepository.hasCheckPermissions()
+        }
     }
 
     /**
